Every article carries an article_type that the server sends as plain text, documented as "pdf" or "image", but the model only hands that text back unchanged. Each screen that opens or shows an article has to compare strings itself. A value with different casing or stray spaces then slips past those checks, and nothing separates a missing or unknown type from a real one. The model should expose the article kind as a fixed set of values, offer simple pdf/image checks, and let callers pick out the articles of one kind. The raw fields and the JSON mapping must stay as they are.

The model is a plain Gson target. The outer class holds code, message and a result list. Each nested Result holds five String fields mapped through @SerializedName, with getters and setters that neither check nor convert anything. The class comment says article_type is "pdf" or "image", but the only way to act on that is getArticle_type(), which returns whatever text arrived, null included. So the knowledge of what an article type means lives nowhere in the model. Every caller that decides how to open or display an article has to re-derive it.

That is where the weakness lies. The adapter and the activity deal in ArticlesListModel.Result objects and pass them through onOpenClick and onBookMarkClick. Opening an article probably means choosing between a pdf viewer and an image view, and today that choice has to be made with string comparisons scattered through those callers. With "PDF" or " pdf " in article_type, a check written as equals("pdf") is false and the article falls through to whatever default branch the caller has. With a null type the caller has to remember its own null check. Nothing in the model says what the valid kinds are.

What I want is for the model to own that interpretation. The model is the one place that describes the article_type field, so it should also be the one place that maps it onto a closed set of kinds. I will add a nested enum with PDF, IMAGE and UNKNOWN. Each known constant carries the server text it stands for, and UNKNOWN carries null. A static lookup normalises the incoming text by trimming it and lowercasing it with Locale.ROOT, then matches it against the known values. Null, empty or unrecognised text gives UNKNOWN. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i on some devices, and then "IMAGE" would never match "image". That is why the import of java.util.Locale is needed.

On Result I will add getArticleType(), which simply runs the lookup on article_type, plus isPdf() and isImage() as shorthands for the two kinds the comment names. These read the field and never write it, so getArticle_type() still returns the exact server text. A caller that wants the raw value for display or logging keeps getting it.

On the outer class I will add getResultsOfType(ArticleType), which builds a new list of the articles whose type maps to the requested kind, in server order. Null entries in the list are skipped. A null result list gives an empty list, and so does a null kind. Passing UNKNOWN collects the articles with a missing or unrecognised type, which gives a screen an easy way to detect or report bad data. The returned list is a fresh ArrayList. Adding to it or clearing it never touches the list that getResult() returns and that the activity hands to the adapter.

The code itself suggests a different route: change the article_type field to an enum and let Gson deserialise into it, using @SerializedName on the constants. I am rejecting that for three reasons. It would change the return type of getArticle_type() and the parameter of its setter, which other code may rely on. Gson maps unknown enum text to null, not to a fallback constant, so the null problem would come back in a new form. And Gson's enum matching is exact, so "PDF" would still fail. Keeping the field a String and converting on read leaves the wire format and the existing accessors untouched.

I also considered putting the lookup in a helper class elsewhere. But the mapping is a fact about this response's field, and callers already reach Result through ArticlesListModel.Result. A nested ArticlesListModel.ArticleType sits right next to it and needs no new file. The enum holds no Gson-annotated fields, and the outer class gains no fields, so serialisation and deserialisation of the response are exactly as before. Gson only looks at fields, and the new methods are invisible to it.

Now some concrete values. Take a Result whose article_type is "pdf". Today getArticle_type() returns "pdf". Under the new lines it still does, getArticleType() returns PDF, and isPdf() is true. With "PDF", today's caller comparing against "pdf" gets false. The new lookup trims and lowercases to "pdf" and returns PDF. With " image ", the result is IMAGE and isImage() is true. With "video" or null, getArticleType() returns UNKNOWN, and both isPdf() and isImage() are false, rather than a null that a switch in a caller would throw on.

For the list, take a result holding three articles typed "pdf", "image" and "PDF". getResultsOfType(ArticleType.PDF) returns a two-element list with the first and third articles in that order. getResultsOfType(ArticleType.IMAGE) returns just the second. getResultsOfType(ArticleType.UNKNOWN) returns an empty list. If the response carried "result": null, getResult() still returns null as it does today, while getResultsOfType with any kind returns an empty list.

For edge cases, an empty string trims to "" and matches no known value, so it is UNKNOWN. The loop in the lookup has to skip UNKNOWN's null value, so the comparison is written value-first against the known constant's text, guarded by a null check on it. getValue() returns null for UNKNOWN, and its comment says so, so nobody sends that back to the server thinking it is a real type. Nothing here depends on the code field, so the existing Integer code and its unboxing behaviour in callers are outside this change.

Several comments need mending so they stay true. The file header says the getters and setters do no checks or conversions. That remains true of them, but the new type helpers do interpret article_type, so the header should say so. The class javadoc gains a sentence about the typed access and the filtering. The Result javadoc, currently just "One article.", should point out that its kind is available as an ArticleType. The field comment about all five fields staying Strings gets a note that article_type also stays text and is only read by the new accessor.

Callers keep compiling unchanged. The activity's int code = getCode(), its getResult() and getMessage() calls, the adapter's list of Result, the repository's new ArticlesListModel() and the API's Call<ArticlesListModel> all see the same fields, types and behaviour. Moving the activity and adapter over to isPdf(), isImage() or getResultsOfType is a follow-up, not part of this work.

A unit test should pin down the lookup table: "pdf", "PDF", " pdf " give PDF, "image" and "Image" give IMAGE, and null, "", "video" give UNKNOWN, ideally run once under a Turkish default locale to prove the Locale.ROOT choice. It should check that getArticle_type() still returns the untouched raw text. For the filter, it should check order preservation, skipping of null entries, an empty list for a null result and for a null kind, and that mutating the returned list leaves getResult() unchanged. A Gson round-trip of a sample response should show identical JSON before and after.

@@ -2,7 +2,8 @@
  * Holds the decoded article list for Gson: code and message describe the call's outcome, and each
  * JSON object in result becomes one Result, matched key by key through the @SerializedName names.
  * The getters and setters only read and write the fields, with no checks or conversions, so
- * whatever the server sent, including nulls, reaches the caller unchanged.
+ * whatever the server sent, including nulls, reaches the caller unchanged. The article type
+ * helpers only read article_type and map it onto the fixed set of kinds in ArticleType.
  */
 package com.garmerel.speakandgrow.models;
 
@@ -11,10 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Response of article/getArticle. article_type is "pdf" or "image". The result list starts
- * empty.
+ * Response of article/getArticle. article_type is "pdf" or "image"; each Result also exposes it
+ * as an ArticleType, and the list can be filtered by kind. The result list starts empty.
  */
 public class ArticlesListModel {
 
@@ -61,13 +63,73 @@
     }
 
     /**
-     * One article.
+     * Returns a new list with the articles whose article_type maps to the given kind, in the order
+     * the server sent them. Passing UNKNOWN collects the articles with a missing or unrecognised
+     * type. Null entries are skipped, and a null result or a null kind gives an empty list. The
+     * returned list is a copy, so changing it leaves getResult() untouched.
+     */
+    public List<Result> getResultsOfType(ArticleType type) {
+        List<Result> matches = new ArrayList<>();
+        if (result == null || type == null) {
+            return matches;
+        }
+        for (Result article : result) {
+            if (article != null && article.getArticleType() == type) {
+                matches.add(article);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The kinds of article the server sends in article_type. Anything else, including a missing
+     * value, maps to UNKNOWN so callers can skip or report it instead of guessing.
+     */
+    public enum ArticleType {
+        PDF("pdf"),
+        IMAGE("image"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        ArticleType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The article_type text for this kind, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the server text ignoring case and surrounding whitespace; null, empty or
+         * unrecognised text gives UNKNOWN.
+         */
+        public static ArticleType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (ArticleType type : values()) {
+                if (type.value != null && type.value.equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * One article. Its kind is available as an ArticleType through getArticleType().
      */
     public static class Result {
 
         /**
          * All five article fields are Strings as the server sent them: article_id is not turned
-         * into a number, and article_createddate is not parsed into a date here.
+         * into a number, and article_createddate is not parsed into a date here. article_type is
+         * likewise kept as text; getArticleType() only reads it.
          */
         @Expose
         @SerializedName("article_title")
@@ -109,6 +171,22 @@
             this.article_type = article_type;
         }
 
+        /**
+         * article_type read as an ArticleType; the raw text stays available through
+         * getArticle_type().
+         */
+        public ArticleType getArticleType() {
+            return ArticleType.fromValue(article_type);
+        }
+
+        public boolean isPdf() {
+            return getArticleType() == ArticleType.PDF;
+        }
+
+        public boolean isImage() {
+            return getArticleType() == ArticleType.IMAGE;
+        }
+
         public String getArticle_link() {
             return article_link;
         }
